When the overworld data cannot be read at startup, the file-based check for an "existing world" only looks in three fixed region folders. A world whose saved chunks are only in the End's legacy folder, in the nether or end under the `dimensions` layout, or in a modded dimension is treated as new. It gets the mark and the new city look, which puts new terrain next to old chunks. The fallback should accept region files of any dimension. The startup log should also say what made a world count as existing, so a wrong decision can be traced.

`pruefen` decides once per server start whether the world gets the new city look. A mark file in the world folder wins outright. If there is no mark, `bestehend` decides whether this is an existing world that keeps the old look. Only if it is not does the code write a fresh mark with the current revision. That middle decision carries the most weight. Getting it wrong in one direction leaves a new world without the feature. Getting it wrong in the other writes a mark into a world that already has terrain, and from then on new chunks are generated with the new city look next to chunks generated the old way. The mark is permanent, so there is no way back.

`bestehend` first asks `server.getWorldData().overworldData().isInitialized()`. Only when that call throws (a RuntimeException or a LinkageError) does it fall back to `hatChunks(root)`. The fallback lists three fixed folders: `region`, `DIM-1/region` and `dimensions/minecraft/overworld/region`. It returns true if any of them directly holds a file ending in `.mca`. Failing that, it walks `data` three levels deep looking for a `catalog_pin` file.

The gap is the fixed list. The End's legacy folder `DIM1/region` is missing, although the nether's `DIM-1/region` is present. Under the `dimensions` layout only the overworld path is listed, not `the_nether` or `the_end`, and no custom namespace at all. Some worlds have chunk data only in those places: an overworld folder wiped to regenerate it, a world copied in with only some dimensions, or a server whose saved chunks happen to be in a modded dimension. When the overworld data is unreadable in such a world, the fallback reports "new", the mark is written, and the look changes for good.

Here is a concrete case. The world folder holds only `DIM1/region/r.0.0.mca` and the overworld data call throws. Today `hatChunks` finds nothing in its three folders. It finds no pin, returns false, and `pruefen` writes `b7_stadtbild.txt` with `revision=2` and sets `AN` to true. With the broader search the same folder yields `DIM1/region/r.0.0.mca` as evidence. `AN` becomes false, `WELT_REVISION` becomes 0, and no mark is written. The same goes for `dimensions/minecraft/the_nether/region/r.-1.0.mca`, or for `dimensions/mymod/deep/cave/region/r.0.0.mca` under a made-up namespace.

I could simply add more fixed entries to the array. But dimension ids are open-ended: every namespace and every path below it becomes a folder chain under `dimensions`. A list would always miss the next one. So the legacy folders stay a short fixed list, now `region`, `DIM-1/region` and `DIM1/region`, and everything under `dimensions` is found by a bounded walk. The old `dimensions/minecraft/overworld/region` entry drops out of the list because the walk covers it.

The walk keeps the rule the old code had for region folders: only a `.mca` file lying directly inside a folder named `region` counts. I test that through the file's parent name, not through walk depth. That way a `region` folder deep in a multi-part dimension path counts just like a shallow one. The depth needs an upper bound so that a huge or odd folder tree is not walked without end. Counting from `dimensions` as level zero, the namespace is level one, then come the path segments, then `region`, then the file. A limit of 8 allows dimension paths of up to five segments. That is generous, and it stays a named constant with a comment explaining the count. A `region` folder's parent can be the world root itself, whose file name is null on a filesystem root. I guard against that, and an extra path parent check costs nothing.

I deliberately do not require a non-empty region file. Checking file size sounds appealing as protection against a zero-length `.mca` left by a crash, but it changes what `hatChunks` answers for an existing case: an empty `region/r.0.0.mca` counts today. Callers of `hatChunks` rely on exactly that, quite possibly with empty placeholder files. The `catalog_pin` search under `data` also stays unchanged, including its depth of 3, so a pin four levels down still does not count.

The second part is the log. Today it says only "bestehende Welt ohne Stadtbild-Marke, Stadtbild AUS". Nobody can tell whether the overworld data decided or which file tipped the fallback. Since the decision cannot be undone, it should name its evidence. So the search no longer returns just a boolean. It returns the first file it finds as an `Optional<Path>`. `hatChunks` keeps its signature and returns whether that Optional is present, so its callers get exactly the same boolean type as before. `bestehend` stays as well, but now delegates to a method that yields the reason as text: "Overworld-Daten" when the world data reports initialized, the file path relative to the world folder when the fallback finds something, and an empty result for a new world.

The order of the decision does not change. If the overworld data call succeeds and returns false, the world counts as new without looking at files, just as before. The files are consulted only when the call throws. `pruefen` takes the reason and appends it to the existing log line as "erkannt an {}". The rest of the wording and all three results (`AN`, `WELT_REVISION`, mark written or not) stay as they are for every input the old list already covered. The new-world and mark-present paths are untouched.

Error handling stays the same. Files.list and Files.walk can throw IOException, which still propagates out of `grund` into the catch in `pruefen`. That catch switches the look off for the run. A walk over `dimensions` can hit an unreadable subfolder, and that now leads to the same safe outcome: old look, no mark. This matches the comment at the top of `pruefen`.

For order, Files.list and Files.walk give no fixed order, so "first" evidence means whatever the file system returns first. That only matters for the log text, not for the decision. The legacy folders are checked before `dimensions`, and `dimensions` before `data`, so a world with both region files and a pin reports a region file.

The search needs one new import, `java.util.Optional`. A small helper for the `.mca` name test keeps the two region searches matching the same way. The javadoc of `hatChunks` describes only the old folders and must be brought in line, and the new search method gets its own documentation.

A test should pin down: a world with only `DIM1/region/r.0.0.mca` counts as existing; so do `dimensions/minecraft/the_nether/region/x.mca` and a made-up namespace with a three-part path. An `.mca` file directly under `dimensions/minecraft/overworld` without a `region` folder does not count. A region file deeper than the limit does not count either. The reason string for the fallback is the path relative to the world folder. The existing cases (empty world false, pin too deep false, region file true) must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +38,19 @@
 
     /** Aktuelle Revision des Stadtbilds, wird in neue Weltmarken geschrieben. */
     public static final int REVISION = 2;
+
+    /** Regionsordner aus der Zeit vor dem {@code dimensions}-Ordner, relativ zum Weltordner. */
+    private static final String[] ALTE_REGIONEN = {
+            "region",
+            "DIM-1/region",
+            "DIM1/region"
+    };
+
+    /**
+     * Suchtiefe unter {@code dimensions}: Namensraum, ein bis zu fünfteiliger Dimensionspfad, der
+     * {@code region}-Ordner und die Regionsdatei darin.
+     */
+    private static final int DIMENSIONEN_TIEFE = 8;
 
     /**
      * Bestimmt den Weltstand vor dem Worldgen: eine Welt mit Marke trägt deren Revision und hat das
@@ -64,13 +78,14 @@
             }
             // This check comes after the mark check and before the mark is created, so only
             // unmarked existing worlds fall back to the old look.
-            if (bestehend(server, root)) {
+            Optional<String> grund = grund(server, root);
+            if (grund.isPresent()) {
                 AN = false;
                 WELT_REVISION = 0;
                 B7Stadtbild.LOGGER.info(
                         "B7STADTBILD Welt {}: bestehende Welt ohne Stadtbild-Marke, Stadtbild AUS "
-                                + "(Städte und Gelände wie bisher)",
-                        root.getFileName());
+                                + "(Städte und Gelände wie bisher; erkannt an {})",
+                        root.getFileName(), grund.get());
                 return;
             }
             AN = true;
@@ -114,34 +129,67 @@
      * entscheiden vorhandene Chunkdateien.
      */
     static boolean bestehend(MinecraftServer server, Path root) throws IOException {
+        return grund(server, root).isPresent();
+    }
+
+    /**
+     * Woran die Welt als bestehend erkannt wird: an den initialisierten Overworld-Daten oder, sind
+     * sie nicht abrufbar, an der ersten gefundenen Datei (relativ zum Weltordner); leer für eine
+     * neue Welt.
+     */
+    static Optional<String> grund(MinecraftServer server, Path root) throws IOException {
+        boolean initialisiert;
         try {
             // If this call fails, including with a LinkageError, the decision falls back to files
             // on disk.
-            return server.getWorldData().overworldData().isInitialized();
+            initialisiert = server.getWorldData().overworldData().isInitialized();
         } catch (LinkageError | RuntimeException e) {
-            return hatChunks(root);
-        }
-    }
-
-    /**
-     * Ob Regionsdateien ({@code .mca}) oder unter {@code data} eine {@code catalog_pin}-Datei
-     * vorhanden sind.
+            return fundstelle(root).map(path -> root.relativize(path).toString());
+        }
+        return initialisiert ? Optional.of("Overworld-Daten") : Optional.empty();
+    }
+
+    /**
+     * Ob Regionsdateien ({@code .mca}) einer beliebigen Dimension oder unter {@code data} eine
+     * {@code catalog_pin}-Datei vorhanden sind.
      */
     static boolean hatChunks(Path root) throws IOException {
+        return fundstelle(root).isPresent();
+    }
+
+    /**
+     * Die erste Datei, die eine bestehende Welt belegt: eine Regionsdatei ({@code .mca}) in einem
+     * der alten Regionsordner oder im {@code region}-Ordner einer Dimension unter
+     * {@code dimensions}, sonst eine {@code catalog_pin}-Datei unter {@code data}.
+     */
+    static Optional<Path> fundstelle(Path root) throws IOException {
         // Files.list looks only one level deep, so only .mca files directly in these folders
         // count.
-        for (String relativ : new String[]{
-                "region",
-                "DIM-1/region",
-                "dimensions/minecraft/overworld/region"
-        }) {
+        for (String relativ : ALTE_REGIONEN) {
             Path dir = root.resolve(relativ);
             if (!Files.isDirectory(dir)) {
                 continue;
             }
             try (Stream<Path> dateien = Files.list(dir)) {
-                if (dateien.anyMatch(path -> path.getFileName().toString().endsWith(".mca"))) {
-                    return true;
+                Optional<Path> treffer = dateien.filter(Welt::regionsdatei).findFirst();
+                if (treffer.isPresent()) {
+                    return treffer;
+                }
+            }
+        }
+        Path dimensionen = root.resolve("dimensions");
+        if (Files.isDirectory(dimensionen)) {
+            // Any namespace and any dimension path count, but only .mca files lying directly in a
+            // folder named region, at most DIMENSIONEN_TIEFE levels below dimensions.
+            try (Stream<Path> walk = Files.walk(dimensionen, DIMENSIONEN_TIEFE)) {
+                Optional<Path> treffer = walk.filter(path -> {
+                    Path ordner = path.getParent();
+                    return ordner != null && ordner.getFileName() != null
+                            && ordner.getFileName().toString().equals("region")
+                            && regionsdatei(path);
+                }).findFirst();
+                if (treffer.isPresent()) {
+                    return treffer;
                 }
             }
         }
@@ -149,9 +197,14 @@
         if (Files.isDirectory(data)) {
             // The search reaches at most three directory levels below data.
             try (Stream<Path> walk = Files.walk(data, 3)) {
-                return walk.anyMatch(path -> path.getFileName().toString().contains("catalog_pin"));
-            }
-        }
-        return false;
+                return walk.filter(path -> path.getFileName().toString().contains("catalog_pin")).findFirst();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Ob der Dateiname eine Regionsdatei ({@code .mca}) bezeichnet. */
+    private static boolean regionsdatei(Path path) {
+        return path.getFileName().toString().endsWith(".mca");
     }
 }
